A caller that sends a device-state show request gets null back, whether the view appeared or one of the conditions refused it. The visibility query only tells what is on screen, so a caller cannot tell beforehand whether asking makes sense.

Please add a query, API id 10004, that returns a boolean saying whether a show request would take effect right now. True must hold for every show id, so a blocked device state also answers false. The query must not show or hide anything, and the existing requests must behave as they do today.

The show requests give their caller no feedback. The comment in handleApi says that only the query returns a result and that the show and hide branches return null. A show request that is turned away therefore looks exactly like one that worked. The file comment names the conditions involved: the context's block check for 1000001 and 1000002, and then the navigation-started and follow-view gates, which all show ids share.

The one query that exists, 10003, answers a different question. It returns isDeviceStateVisible(), which is false both when nobody has asked for the view and when a request has just been refused. A caller that wants to decide whether to offer or request the device state needs to know about the conditions themselves, and only this component puts them together. Rebuilding them elsewhere would mean copying the follow-view rule, and the copy could drift.

I considered making the show branches return a boolean instead of null. That changes what existing callers receive, and a null result may carry meaning for whatever dispatches these requests, which I would have to check first. It would also only answer after the attempt. A separate id leaves the present results alone and answers beforehand. Remembering a refused request and replaying it later is another option, but it needs stored state and a trigger for the replay, which is far more than this need calls for.

The follow-view rule has two parts: isShowFollowView() is true and isDefaultPanel() is false. I do not want that expression written twice, so I move it into isSuppressedByFollowView() and let both the show path and the new query call it. The show path keeps its own error log and its early return. This is also why I share only the predicate and not the whole gate sequence: a query that wrote "showDeviceStateView(),isShowFollowView() return" to the error log would report a show attempt that never happened.

The block check needs a decision, because 10001 goes straight to showDeviceStateView2 and skips it. If the query ignored the block, true would be wrong for 1000001 and 1000002. I include it, so true holds for every show id. The cost is that false is slightly conservative: when the block is the only obstacle, 10001 still shows the view. The comment in canShowDeviceState() says so, to keep a later reader from taking it for a mistake. The query also requires the view to be a GuideWidget, using the same safe cast as the rest of the file, so it answers false while deviceStateView is null.

Take a concrete case: the view exists, navigation has begun, nothing is blocked, the follow view is up and the default panel is not. Today a request with id 10004 falls through to super.handleApi(request), so this component says nothing about it. With the new branch, isSuppressedByFollowView() is true and the result holds false. If the default panel is up instead, the same predicate is false and the result holds true. A 10001 request in either case meets the same condition as before, because the expression is only moved.

Claiming 10004 means that the base class no longer receives that id from this component. It probably does nothing with it, since the neighbouring ids belong to this component, but that has to be checked before merging. Several comments also need attention. The file comment says that every request is a no-op before onInit, which does not describe a query that answers false, and the remark about the only query in handleApi becomes wrong. The two lists of ids need the new entry as well.

A test should pin each reason for refusal separately: no view, blocked, navigation not begun, and follow view without the default panel, each giving false, and then true when none of them applies. It should include the follow view together with the default panel, since that combination is easy to get backwards. It should also check that sending 10004 calls neither show() nor hide() on the view, and that 10001 still shows the view while the device state is blocked, even though the query answers false there.

@@ -4,8 +4,9 @@
  * showIfAllowed, which adds the context's block check, while 10001 goes straight to
  * showDeviceStateView2; both end at the same navigation-started and follow-view gates. Show, hide
  * and the visibility query only act when the view is also a GuideWidget or ShowableView; otherwise
- * they do nothing or report false. Until onInit has run, every request is a no-op because the view
- * is still null.
+ * they do nothing or report false. 10004 answers whether a show request would take effect right
+ * now: it applies the same gates, block check included, and changes nothing. Until onInit has run,
+ * show and hide are no-ops and both queries report false, because the view is still null.
  */
 package com.baidu.navisdk.pronavi.ui.devicestate
 
@@ -31,7 +32,7 @@
  * 
  * 功能说明：
  * - 管理设备状态视图的显示和隐藏
- * - 处理API请求：显示设备状态(10001)、隐藏设备状态(10002)、获取设备状态显示状态(10003)
+ * - 处理API请求：显示设备状态(10001)、隐藏设备状态(10002)、获取设备状态显示状态(10003)、查询当前能否显示(10004)
  * - 根据页面状态和配置决定是否显示设备状态
  */
 class RGDeviceStateComponent(context: RGUiContext): RGUiComponent<RGUiContext>(context) {
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Tells whether a show request sent now would take effect, without showing or hiding anything.
+     */
+    private fun canShowDeviceState(): Boolean {
+        // Only a GuideWidget can be shown, so a missing or different view answers false.
+        if ((deviceStateView as? GuideWidget) == null) {
+            return false
+        }
+        // 10001 skips the block check, but it is applied here so that true holds for every show
+        // id. While blocked, 10001 may therefore still show the view although this is false.
+        if (uiContext.isDeviceStateBlocked()) {
+            return false
+        }
+        return RouteGuideManager.isNaviBegin() && !isSuppressedByFollowView()
+    }
+
+    /**
+     * Showing is suppressed only when both conditions hold: the follow view is up and the default
+     * panel is not. On the default panel the follow view does not block it.
+     */
+    private fun isSuppressedByFollowView(): Boolean {
+        return HudIconMapper.getInstance().isShowFollowView() && !RouteGuideUtils.isDefaultPanel()
+    }
+
+    /**
      * 真正显示设备状态视图的方法。
      * 导航未开始或正在展示跟随视图且非默认面板时不显示。
      */
@@ -95,9 +120,7 @@
             }
             return
         }
-        // Showing is suppressed only when both conditions hold: the follow view is up and the
-        // default panel is not. On the default panel the follow view does not block it.
-        if (HudIconMapper.getInstance().isShowFollowView() && !RouteGuideUtils.isDefaultPanel()) {
+        if (isSuppressedByFollowView()) {
             LogUtil.e(tag, "showDeviceStateView(),isShowFollowView() return")
             return
         }
@@ -174,6 +197,7 @@
      * - 10001: 显示设备状态
      * - 10002: 隐藏设备状态
      * - 10003: 查询设备状态显示状态
+     * - 10004: 查询当前能否显示设备状态
      * 
      * @param request API请求对象
      * @return API处理结果，查询请求返回布尔值，显示和隐藏请求返回null
@@ -194,12 +218,16 @@
                 hideDeviceStateView()
                 null
             }
-            // Only the query returns a result; the show and hide branches return null, and unknown
-            // ids go to the base class.
+            // Only the two queries return a result; the show and hide branches return null, and
+            // unknown ids go to the base class.
             10003 -> {
                 // 查询设备状态显示状态
                 ApiResult.obtain().setResult(isDeviceStateVisible())
             }
+            10004 -> {
+                // 查询当前能否显示设备状态
+                ApiResult.obtain().setResult(canShowDeviceState())
+            }
             else -> super.handleApi(request)
         }
     }
